The settings screen decides what a user is offered in two places and at two moments. The bank detail and profile rows are set up once when the screen is created, while the edit profile target follows the stored User_Type at each tap, so the two can disagree if the type changes while another screen is on top. The listeners also repeat the same navigation code row by row, and the back button is wired twice. The rules for each user type should sit together, the rows should match the stored type on every return, and all targets should stay as they are.

The settings screen depends on the User_Type string in the "School App" preferences for two things. In init it decides whether txt_bank_detail and profile_li are visible, and in the txt_edit_profile listener it decides which screen opens. Each place fetches the preferences itself and compares against its own string literals.

The timing differs as well. The header comment says init reads User_Type once, so the rows keep whatever was true when the screen was created. The edit profile listener reads the value again on each tap. If the stored type changes while this activity sits under another one, the rows describe the old type and the tap follows the new one.

Take a screen created with "2" stored, after which the value becomes "3" while another activity is in front. On return, the present code still shows both rows, because nothing sets them again. The bank row still opens AddBankDetailActivity, while txt_edit_profile now opens EditProfileTeacher. With the new code, onResume resolves "3" to TEACHER, whose showsAdminRows is false, so the else branch applies and the rows agree with the stored value. A tap on txt_edit_profile still resolves to EditProfileTeacher.

I want one definition of what each type is offered, so I put it in a private enum, MenuUser, with the stored string, a flag for the two restricted rows and the profile screen class. "2" maps to SUB_ADMIN, "3" maps to TEACHER, and anything else becomes OTHER, which opens EditStudentActivity. Supporting a further type, or changing what one is offered, then means touching one entry instead of an if in one function and an else-if chain in another.

A smaller alternative is to keep both comparisons and only call the visibility code from onResume too. That cures the stale rows but leaves the rules split, which is how they came to follow different moments in the first place. Another alternative is to read the type once into a field and use it for both. That makes the two agree, but it gives up the fresh read on each tap, and I want to keep that read because the existing comment describes it as deliberate.

The lookup has to treat odd values as the present comparisons do. Both existing checks use equals with ignoreCase false, which is an exact match, and == on strings in Kotlin does the same. An absent key gives the default "", which matches no storedType, so the lookup falls back to OTHER. A null value matches OTHER directly, because its storedType is null. In both cases the restricted rows stay out and the profile tap opens EditStudentActivity, as happens today. A value such as "2 " with a trailing space also matches nothing and lands on OTHER, just as it fails both present comparisons.

The row logic moves out of init into show_rows_for_user, and onResume becomes the place that calls it. I do not keep a second call in init. Android always runs onResume after onCreate when an activity comes to the front, and it does so before the first frame is drawn, so the first display is right without it. What remains in init is the Links.set_screenshot_data call, which I leave where it is.

The views are available at that point, since setContentView has already run in onCreate by the time onResume is called. The header comment explains that the functions reaching views depend on this order, and that now applies to show_rows_for_user and click_fun. I also have to correct the sentence saying that init reads the type once, because it stops being true.

The navigation listeners are the other half of the awkwardness. The notification, privacy policy, about, bank detail and change MPIN rows each build an explicit Intent without extras and start it, mostly spread over eight lines. The three branches for the profile row repeat the same shape. The only thing that varies is the target class, and it is hard to pick out of the surrounding brackets.

I replace them with one helper, open_on_tap, which takes the row and a function returning the target class. A plain Class parameter would be enough for the fixed rows, but the profile row must choose its target when it is tapped, not when the listener is attached. With a function, the profile row can pass current_user().profileScreen and have it evaluated inside the click listener. All six rows then go through the same path, and the fresh read per tap is kept.

The share and rate rows stay outside the helper, since their listeners call share_app and rate_app and do not start a screen of this app by class. The back button is attached at the top of click_fun and again at the bottom with the same finish() listener. setOnClickListener replaces the previous listener, so the second call has no effect of its own, and I keep only the first.

One thing deserves a check against the layout: profile_li probably wraps txt_edit_profile. If so, only type "2" can normally reach the profile tap, and the other two targets matter mainly in the stale case above. I keep all three targets regardless, because widening or narrowing who can edit a profile is a separate decision. A type that changes from "2" to "3" then loses the row on return, which is the same menu that type gets when opening the screen afresh.

HomeActivity and HomeStudentActivity both open this screen with a plain Intent and no extras, so neither needs to change. The new enum and functions are private, which leaves the class with the same outward surface. The preference file name, the key and the stored values are untouched, so existing installs are read as before.

A test should launch the activity with "2" stored and check that both rows are visible, then store "3", pause and resume it, and check that both are gone. The reverse direction, from "3" to "2", should bring them back. It should also pin the profile target for "2", "3", an unknown value and a missing key, and change the stored value between two taps without a resume, to confirm that the second tap follows the new value. A short check of the target class for each of the five fixed rows guards against a mix-up while the listeners are being condensed.

@@ -1,7 +1,7 @@
 /*
- * Presents the settings menu and routes each row to another screen or a system action. init reads
- * User_Type from the School App preferences once to decide whether the bank-detail and profile
- * rows appear, and click_fun attaches the navigation listeners. Both run after setContentView
+ * Presents the settings menu and routes each row to another screen or a system action. MenuUser
+ * holds what each User_Type in the School App preferences is offered, show_rows_for_user applies
+ * it on every resume, and click_fun attaches the navigation listeners. Both run after setContentView
  * because they reach views through the synthetic layout properties. Sharing and rating hand off to
  * other apps through implicit intents.
  */
@@ -28,6 +28,24 @@
 import kotlinx.android.synthetic.main.activity_settings.*
 
 class SettingsActivity : AppCompatActivity() {
+    // What the menu offers for each stored User_Type. showsAdminRows covers profile_li and the
+    // bank detail row, and profileScreen is the target of the edit profile row.
+    private enum class MenuUser(
+        val storedType: String?,
+        val showsAdminRows: Boolean,
+        val profileScreen: Class<*>
+    ) {
+        SUB_ADMIN("2", true, EditSubAdminActivity::class.java),
+        TEACHER("3", false, EditProfileTeacher::class.java),
+        OTHER(null, false, EditStudentActivity::class.java);
+
+        companion object {
+            // The match is exact; any unknown value, null included, counts as OTHER.
+            fun from_stored(value: String?): MenuUser =
+                values().firstOrNull { it.storedType == value } ?: OTHER
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -39,15 +57,16 @@
 
     private fun init() {
         Links.set_screenshot_data(this)
+    }
+
+    // Reads User_Type on every call, so the result follows the currently stored value.
+    private fun current_user(): MenuUser {
         val sharedPreferences = getSharedPreferences("School App", MODE_PRIVATE)
-        // Only User_Type "2" shows profile_li and the bank detail row.
-        if (sharedPreferences.getString(
-                "User_Type",
-                ""
-            ).equals("2", ignoreCase = false)
-        ) {
-            // equals with ignoreCase false is an exact match, and a null stored value compares
-            // unequal, so both fall to the else branch.
+        return MenuUser.from_stored(sharedPreferences.getString("User_Type", ""))
+    }
+
+    private fun show_rows_for_user() {
+        if (current_user().showsAdminRows) {
             txt_bank_detail.visibility = View.VISIBLE
             profile_li.visibility = View.VISIBLE
         } else {
@@ -58,73 +77,22 @@
 
     private fun click_fun() {
         ivBack.setOnClickListener { finish() }
-        // Each row listener starts its target with an explicit intent carrying no extras.
-        txt_notification.setOnClickListener {
-            startActivity(Intent(this@SettingsActivity, NotificationActivity::class.java))
+        open_on_tap(txt_notification) { NotificationActivity::class.java }
+        open_on_tap(txt_privacy_policy) { PrivancyPoliceActivity::class.java }
+        open_on_tap(txt_about_us) { AboutUsActivity::class.java }
+        txt_share.setOnClickListener { share_app() }
+        open_on_tap(txt_bank_detail) { AddBankDetailActivity::class.java }
+        txt_rate.setOnClickListener { rate_app() }
+        open_on_tap(txt_change_mpin) { ChangePwdActivity::class.java }
+        open_on_tap(txt_edit_profile) { current_user().profileScreen }
+    }
+
+    // Starts the target with an explicit intent carrying no extras. The target is evaluated on
+    // each tap, not when the listener is attached.
+    private fun open_on_tap(row: View, target: () -> Class<*>) {
+        row.setOnClickListener {
+            startActivity(Intent(this@SettingsActivity, target()))
         }
-        txt_privacy_policy.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@SettingsActivity,
-                    PrivancyPoliceActivity::class.java
-                )
-            )
-        }
-        txt_about_us.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@SettingsActivity,
-                    AboutUsActivity::class.java
-                )
-            )
-        }
-        txt_share.setOnClickListener { share_app() }
-        txt_bank_detail.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@SettingsActivity,
-                    AddBankDetailActivity::class.java
-                )
-            )
-        }
-        txt_rate.setOnClickListener { rate_app() }
-        txt_change_mpin.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@SettingsActivity,
-                    ChangePwdActivity::class.java
-                )
-            )
-        }
-        txt_edit_profile.setOnClickListener {
-            // User_Type is read again on each tap, so the target follows the currently stored
-            // value: "2" opens EditSubAdminActivity, "3" opens EditProfileTeacher, and any other
-            // value, null included, opens EditStudentActivity.
-            val sharedPreferences = getSharedPreferences("School App", MODE_PRIVATE)
-            val user_id = sharedPreferences.getString("User_Type", "")
-            if (user_id.equals("2", ignoreCase = false)) {
-                startActivity(
-                    Intent(
-                        this@SettingsActivity,
-                        EditSubAdminActivity::class.java
-                    )
-                )
-            } else if (user_id.equals("3", ignoreCase = false)) {
-                startActivity(
-                    Intent(
-                        this@SettingsActivity,
-                        EditProfileTeacher::class.java
-                    )
-                )
-            } else startActivity(
-                Intent(
-                    this@SettingsActivity,
-                    EditStudentActivity::class.java
-                )
-            )
-        }
-
-        ivBack.setOnClickListener { finish() }
     }
 
     private fun share_app() {
@@ -175,6 +143,9 @@
 
     override fun onResume() {
         super.onResume()
+        // User_Type may have changed while another screen was on top, so the rows are set here
+        // rather than once at creation.
+        show_rows_for_user()
         // Links.set_screenshot_data runs here as well as in init, so it is called again each time
         // the screen returns to the foreground.
         Links.set_screenshot_data(this)
